When the gallery tab opens without a network connection, the fragment shows a toast and then an empty screen. The progress bar and status text are hidden. Nothing retries once the connection returns, so the user is stuck with a blank list until the view happens to be rebuilt.

The offline state should stay on screen, in the same language as the existing toast, with a way to try again by tapping it. Coming back to the fragment after the network returns should also start the first load without any action from the user.

Today the first fetch is decided once, inside onCreateView. If items is null and ApplicationLoader.isNetworkConnected() is true, an ImageFetchTask is built with 0 as its second argument, and progressBar and statusText are made visible. Otherwise the only thing that happens is a long toast. Just before that branch statusText was set to GONE and progressBar to GONE, and in the offline branch neither is touched again. So the offline screen ends up with both indicators hidden and the adapter still null. The comment there admits that nothing tries again later.

The gap is that the offline state is transient. A toast disappears after a few seconds and leaves an empty list with no hint of what went wrong. There is also no way back, because onRequest is only ever called by the adapter, and no adapter exists until the first page arrives. The only thing that restarts the first fetch is a fresh onCreateView, which the user cannot trigger on purpose.

I want two recovery paths. First, the status text becomes a visible prompt that starts the first fetch when tapped, if the network is back by then. Second, onResume retries on its own when nothing has been loaded, no first fetch is under way, and the network now reports connected. Both paths need the same code that onCreateView runs today, so I am moving that code into a private method, startFirstFetch. It builds the ImageFetchTask with 0, sets the callback, executes it, and shows progress and status exactly as before. The offline branch moves into showOfflineRetry, which still shows the same toast text and also turns statusText into the prompt.

The prompt reuses the view that already exists for status. That avoids a new layout element the layout file would have to provide. Because the layout's own loading text must come back once a retry begins, I keep the text statusText shows right after inflation in a loadingText field. startFirstFetch restores it and clears the click listener, so tapping the "loading" text during a fetch does nothing. The prompt string is in Hindi, like the existing toast.

onResume needs to know whether a first fetch is already running. Otherwise it would start a second one right after onCreateView started the first, since onResume always follows view creation. A loader != null test does not work for this, because loader is also reassigned by onRequest for later pages and is never cleared. So I add a firstFetchPending flag. startFirstFetch sets it, and onPageLoaded clears it next to the existing calls that hide progressBar and statusText. Clearing it on later pages is harmless, because by then items is non-null and the onResume check fails on that alone.

The onResume condition is: items == null, !firstFetchPending, statusText != null, and the network connected. The statusText check is a small safeguard, because startFirstFetch touches the views. In the normal lifecycle onResume runs after onCreateView, so the views belong to the current inflation. The offline branch in onCreateView followed straight by onResume does nothing extra, because the network is still down, so the prompt stays.

The tap handler checks the network itself. If the network is still down, it shows the same toast again and leaves the prompt in place. It does not test items, because the listener is removed as soon as a fetch starts, and a loaded list never shows the prompt.

There is one edge I am accepting. If an ImageFetchTask never calls onPageLoaded, for example because it fails without reporting back, firstFetchPending stays true and onResume will not start another first fetch. That matches today's behaviour for a stuck task: progress simply stays visible. The tap path is not offered in that state, because the prompt only appears when the network was down up front. Whether the task reports failures through onPageLoaded probably depends on the task's own code and still has to be checked. If it passes an empty list, onPageLoaded treats it as a first page, and the flag is cleared correctly.

I leave the view-rebuild behaviour alone. When items is null and the network is up, onCreateView still starts a fetch even if one might be in flight, as it does now. With items already loaded, a new adapter wraps them and nothing is fetched. onRequest, the exhausted handling, the ad insertion every 7 positions and the banner code all stay as they are. MainActivity keeps creating the fragment with the no-argument constructor, and no public name changes.

Two examples show the difference. Suppose the tab opens offline. Today the user sees one toast, then a blank list with progressBar and statusText both GONE, and that state lasts until the view is rebuilt. With the change, the same toast appears and statusText stays visible with the tap prompt. Tapping while still offline shows the toast again. After the connection returns, a tap runs startFirstFetch: progress appears, the loading text is restored, and a task with second argument 0 runs. When its page arrives, onPageLoaded hides everything and installs the adapter as before.

Now suppose the user leaves the app while offline, reconnects, and comes back. Today nothing happens on return. With the change, onResume sees items still null, no pending fetch and a connected network, and starts the first fetch. If the tab opened online, the first fetch is already pending when onResume runs, so the flag prevents a duplicate request.

A test should pin down several things. An offline start leaves statusText visible, clickable and showing the prompt. A tap while offline keeps that state and starts no task. A tap while online starts exactly one task with id 0 and restores the original status text. onResume with the network up starts the first fetch only when nothing is loaded and none is pending. Finally, after the first page arrives, a later onResume starts nothing, and the file's header comment and the branch comment describe the retry instead of claiming nothing retries.

@@ -4,6 +4,8 @@
  * argument, and each later one gets the id the adapter passes to onRequest. Fetching stops once a
  * later page comes back empty. Each result goes to onPageLoaded, which appends the entries,
  * inserts a NativeExpressAdView at each new index divisible by 7 and refreshes the adapter.
+ * Without network at the start, the status text becomes a tap-to-retry prompt, and the first
+ * fetch is also retried on resume once the network reports connected.
  */
 package com.bk.gallery;
 
@@ -50,6 +52,10 @@
      * Set only when a later page comes back empty; an empty first page leaves it false.
      */
     boolean exhausted = false;
+    /** True from the start of the first fetch until a page arrives in onPageLoaded. */
+    boolean firstFetchPending = false;
+    /** The status text the layout shows while loading, restored when a retry starts. */
+    private CharSequence loadingText;
     int page=1;
     /** How many list entries have had their ad positions filled. */
     int loadedCount = 1;
@@ -68,6 +74,8 @@
 
         statusText.setVisibility(View.GONE);
 
+        loadingText = statusText.getText();
+
         // A non-null list means pages were loaded before this view was rebuilt, so a new adapter
         // wraps them and nothing is fetched.
         if( items != null ) {
@@ -75,17 +83,11 @@
             adapter.setRequestListener(this);
             recyclerView.setAdapter(adapter);
         } else if( ApplicationLoader.isNetworkConnected() ) {
-            // The first fetch starts only when the network is connected. Otherwise only a toast is
-            // shown, and nothing here tries again later.
-            loader = new ImageFetchTask(getActivity(), 0, 0, 2);
-            loader.setResultCallback(this);
-            loader.execute();
-
-            // Progress and status stay visible until onPageLoaded hides them.
-            progressBar.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
+            // The first fetch starts only when the network is connected. Otherwise the status text
+            // turns into a retry prompt, and the fetch is tried again on tap or on resume.
+            startFirstFetch();
         } else {
-            Toast.makeText(getActivity(), "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+            showOfflineRetry();
         }
         recyclerView.setAdapter(adapter);
         adView = (AdView) view.findViewById(R.id.adView);
@@ -125,6 +127,43 @@
         });
         return view;
     }
+
+    /**
+     * Starts the fetch of the first page and shows progress and the loading status.
+     */
+    private void startFirstFetch() {
+        firstFetchPending = true;
+        loader = new ImageFetchTask(getActivity(), 0, 0, 2);
+        loader.setResultCallback(this);
+        loader.execute();
+
+        // Progress and status stay visible until onPageLoaded hides them.
+        statusText.setOnClickListener(null);
+        statusText.setText(loadingText);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the first page cannot be fetched for lack of network. The status text stays
+     * visible as a prompt, and a tap starts the first fetch once the network is back.
+     */
+    private void showOfflineRetry() {
+        Toast.makeText(getActivity(), "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("दोबारा कोशिश करने के लिए यहाँ टैप करें");
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( ApplicationLoader.isNetworkConnected() ) {
+                    startFirstFetch();
+                } else {
+                    Toast.makeText(getActivity(), "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
     @Override
     public void onRequest( long id) {
         // Each call replaces loader with a new task, so only the latest task is referenced.
@@ -139,6 +178,8 @@
         Log.e("e", "Got Response in Fragmant");
         progressBar.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
+        // Any page arriving ends a pending first fetch, so onResume no longer waits on it.
+        firstFetchPending = false;
 
 
         // The first result becomes the shared list. Later results are separate lists whose entries
@@ -176,6 +217,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back retries the first fetch when nothing is loaded, none is under way and the
+        // network is now connected.
+        if( items == null && !firstFetchPending && statusText != null
+                && ApplicationLoader.isNetworkConnected() ) {
+            startFirstFetch();
+        }
         // The banner is resumed and paused along with the fragment, and destroyed just before the
         // fragment is.
         if (adView != null) {
